When a decoded listing field arrives with a value of the wrong type, the setter fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. The exception does not say which listing field was involved or what type was expected. The same happens when the field number itself is null or not an Integer. Whoever debugs a broken listing payload has to work backwards from a stack trace. Bad input should instead be rejected with an IllegalArgumentException that names the field number, the field, the expected type and the type actually received. No holder may be written when that happens.

The setter's job is narrow. It takes a field number and a decoded value, casts the value to the type that field carries, and stores it in the matching holder. Every cast in the switch is a raw Java cast: `(String) value`, `(LocationDTO) value`, `((Boolean) value).booleanValue()`, `((Integer) value).intValue()`, `(S7.i) value`. The field number itself goes through `int index = (Integer) fieldId;`, and the comment above that line says outright that this throws NullPointerException on null and ClassCastException on a non-Integer.

So whenever the decoder and this setter disagree about a field's type, the failure is a JVM-generated ClassCastException. It names two class names and nothing else. It does not mention the listing field number, which of the thirteen fields was meant, or that the problem lies in listing decoding at all. For fields 6, 7 and 10 there is a further twist. A value of the wrong boxed type fails in the cast, but a null value would fail in the unboxing with a NullPointerException. The null check on `value` runs before the switch and probably stops that case, but the general point holds: the errors are incidental. The same is true of a null or non-Integer `fieldId`.

That is the bug I want to fix. The type contract of each field is only enforced by accident, and the resulting errors are useless for diagnosing a malformed payload. The wanted behaviour is a deliberate check. A field number that is null or not an Integer is rejected with an IllegalArgumentException. For fields 1 to 13, a value that is not an instance of the field's expected type is rejected with an IllegalArgumentException naming the number, a short label for the field, the expected type and the actual class.

I want a single private static helper rather than thirteen hand-written `instanceof` blocks. It takes the index, a label, the value and a `Class<T>`, checks `type.isInstance(value)`, throws with a message on mismatch, and otherwise returns `type.cast(value)`. Each case then reads `expectType(index, "title", value, String.class)` where it used to read `(String) value`. That keeps every case a one-liner and the message format uniform. It also means the expected type stands exactly where the cast stood, so nobody can update one without the other.

For the booleans and the integer, the helper returns `Boolean` or `Integer`, and the existing `.booleanValue()` / `.intValue()` calls stay on the result. The unboxing still happens, but only after the type is confirmed. For fields 11 and 13 the argument to `y7.r_2.Q` becomes `expectType(index, "details", value, S7.i.class)`. A raw class literal works there because the current code already casts to plain `S7.i`.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions from inside `y7.r_2.Q`, which have nothing to do with the field's declared type, and blame the wrong thing. Checking up front is more precise. I also considered changing the field number handling to an explicit `instanceof Integer` guard only when non-null, leaving null to throw NullPointerException. But one exception type for all malformed input is easier for a caller to handle, so null and non-Integer field numbers both become IllegalArgumentException. The header comment and the comment above the field-number check must say so, since the old comment describes behaviour that no longer exists.

Ordering matters for the "nothing is written" guarantee. Today, for the plain fields, the cast is evaluated before the holder assignment, and the new check sits in the same spot, so a rejected value leaves the holder untouched. For fields 11 and 13 a fresh `m9.q_2` may be created before the check. It lives only in a local, though: the check runs while evaluating the argument to `Q`, before `Q` runs and before `this.detailsBuilder.i = b11`. So the holder still keeps its earlier builder or stays empty. The field-number check now runs before `L7.k_2.f(value, "_fieldValue")`, as the unboxing did before, so the order in which the two kinds of bad input are detected is unchanged.

Numbers outside 1 to 13 still fall through the switch untouched. The helper is only called inside the cases, so an unknown field with any value type still changes nothing and still returns `x7.y_2.a`. Correctly typed input takes the same path as before: `type.cast` returns the same reference the raw cast did, and the holders receive identical values.

Two examples. `j(Integer.valueOf(1), Integer.valueOf(5))` today throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String, and `titleHolder.i` is untouched. Afterwards it throws IllegalArgumentException with "Listing field 1 (title) expects String but got java.lang.Integer", and `titleHolder.i` is still untouched. `j(null, "x")` today throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with "Listing field number must be an Integer but got null".

For the failure message I guard `value == null` and print "null". The earlier null check most likely makes that unreachable, but the helper should not itself throw NullPointerException if that ever changes. The labels are short names derived from the holders (title, body, category, location, price, sellFlag, quantity, condition, pin, shippingFlag, details, name, extra). They appear only in exception text and do not affect any stored format or protocol.

A test should pin down several things. Each field from 1 to 13, given a value of the wrong type, throws IllegalArgumentException whose message contains the field number and expected type, and leaves the corresponding holder as it was. A field 11 value of the wrong type after a valid one leaves the existing builder in place. A null field number and a String field number both yield IllegalArgumentException. A correctly typed value for every field still lands in its holder. An unknown field number with an arbitrary value still changes nothing.

@@ -2,7 +2,9 @@
  * Routes decoded listing fields into thirteen caller-owned holders: j takes field numbers 1
  * through 13, casts each value to that field's type and writes it into the matching holder, so the
  * caller reads the listing back from the holders once decoding ends. j ends with x7.y_2.a for
- * every field number, and numbers outside 1 to 13 change nothing.
+ * every field number, and numbers outside 1 to 13 change nothing. A field number that is not an
+ * Integer, or a value of the wrong type for fields 1 to 13, fails with an IllegalArgumentException
+ * that names the field, before any holder is written.
  */
 package app.model;
 
@@ -49,55 +51,60 @@
 
     @Override
     public final Object j(Object fieldId, Object value) {
-        // Unboxing the field number throws NullPointerException on null and ClassCastException on
-        // a non-Integer.
+        // A null or non-Integer field number is rejected with a message instead of failing in the
+        // unboxing with a bare NullPointerException or ClassCastException.
+        if (!(fieldId instanceof Integer)) {
+            throw new IllegalArgumentException("Listing field number must be an Integer but got "
+                    + (fieldId == null ? "null" : fieldId.getClass().getName()));
+        }
         int index = (Integer) fieldId;
         L7.k_2.f(value, "_fieldValue");
         switch (index) {
             case 1:
-                String str1 = (String) value;
+                String str1 = expectType(index, "title", value, String.class);
                 this.titleHolder.i = str1;
                 break;
             case 2:
-                String str2 = (String) value;
+                String str2 = expectType(index, "body", value, String.class);
                 this.bodyHolder.i = str2;
                 break;
             case 3:
-                String str3 = (String) value;
+                String str3 = expectType(index, "category", value, String.class);
                 this.categoryHolder.i = str3;
                 break;
             case 4:
                 // Fields 4 and 9 expect the message objects LocationDTO and PinDTO, and a later
                 // value replaces an earlier one.
-                LocationDTO loc = (LocationDTO) value;
+                LocationDTO loc = expectType(index, "location", value, LocationDTO.class);
                 this.locationHolder.i = loc;
                 break;
             case 5:
-                String str5 = (String) value;
+                String str5 = expectType(index, "price", value, String.class);
                 this.priceHolder.i = str5;
                 break;
             case 6:
                 // Fields 6, 7 and 10 unbox the value, so it must be a Boolean or, for field 7, an
-                // Integer.
-                boolean boolVal6 = ((Boolean) value).booleanValue();
+                // Integer; the type is checked before unboxing.
+                boolean boolVal6 = expectType(index, "sellFlag", value, Boolean.class).booleanValue();
                 this.sellFlag.i = boolVal6;
                 break;
             case 7:
-                int intVal7 = ((Integer) value).intValue();
+                int intVal7 = expectType(index, "quantity", value, Integer.class).intValue();
                 this.quantity.i = intVal7;
                 break;
             case 8:
                 // Fields 1, 2, 3, 5, 8 and 12 are plain strings; a repeated number overwrites the
                 // earlier string.
-                String str8 = (String) value;
+                String str8 = expectType(index, "condition", value, String.class);
                 this.conditionHolder.i = str8;
                 break;
             case 9:
-                PinDTO pin = (PinDTO) value;
+                PinDTO pin = expectType(index, "pin", value, PinDTO.class);
                 this.pinHolder.i = pin;
                 break;
             case 10:
-                boolean boolVal10 = ((Boolean) value).booleanValue();
+                boolean boolVal10 =
+                        expectType(index, "shippingFlag", value, Boolean.class).booleanValue();
                 this.shippingFlag.i = boolVal10;
                 break;
             case 11:
@@ -108,11 +115,11 @@
                 if (b11 == null) {
                     b11 = new m9.q_2();
                 }
-                y7.r_2.Q(b11, (S7.i) value);
+                y7.r_2.Q(b11, expectType(index, "details", value, S7.i.class));
                 this.detailsBuilder.i = b11;
                 break;
             case 12:
-                String str12 = (String) value;
+                String str12 = expectType(index, "name", value, String.class);
                 this.nameHolder.i = str12;
                 break;
             case 13:
@@ -120,10 +127,24 @@
                 if (b13 == null) {
                     b13 = new m9.q_2();
                 }
-                y7.r_2.Q(b13, (S7.i) value);
+                y7.r_2.Q(b13, expectType(index, "extra", value, S7.i.class));
                 this.extraBuilder.i = b13;
                 break;
         }
         return x7.y_2.a;
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the listing field number,
+     * its label, the expected type and the received class, so a mistyped value is reported against
+     * the field it came with.
+     */
+    private static <T> T expectType(int index, String label, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Listing field " + index + " (" + label
+                    + ") expects " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
